The ticket product screen cannot tell riders which option keeps their configuration from being complete. Today only a start stop whose value fails validation is singled out. Any other option that is empty or has a rejected value is not identified, so the rider has to guess what to fix.

The screen's state should say which options are still open, in the product's order, and whether each is unfilled or rejected. Rejected values should show immediately. Unfilled options should show only once the screen asks for them, so a fresh product does not open full of errors. The existing start stop check must keep its results.

The only per-option check in this state holder is `stopWithInvalidLocation`. It walks the dialog components and returns the first one whose `componentId` is "_requestedStart", whose `currentValue` is neither null nor empty, and whose `validates` is false. Every other component is skipped by the first condition, whatever its value looks like.

The other signal is the product's own `configComplete`, which is mapped with `it?.configComplete ?: false`. That is one boolean for the whole product. It can tell the screen that something is wrong, but not which option is wrong or why. The gap therefore lies between a check that knows one component and a flag that knows none.

The data to close the gap is already at hand. The existing predicate reads `componentId`, `currentValue` and `validates` from each `TicketConfigDialog`, and nothing in these three properties is specific to the start stop. I can ask the same question of every component and keep the answer together with the dialog it belongs to.

I want to distinguish two reasons, because they call for different messages. A component that fails validation with a null or empty value has not been filled in yet. A component that fails validation with a non-empty value holds something that was rejected. An enum with `MISSING_VALUE` and `INVALID_VALUE` expresses that, and a small data class pairs the reason with the dialog.

The order of the conditions matters. I test `validates` first, so a component that passes has no issue even if it is empty, which is what an optional component needs. The alternative of treating every empty value as missing would flag such options wrongly. The present predicate excludes empty values explicitly before it looks at `validates`, so an empty start stop probably does fail validation. It still has to be checked that the same holds for the other required components.

The full list, `configIssues`, follows the null convention of `configSelectedOptions`. It is null while there are no components to check and an empty list when every component validates. If I folded null into an empty list, a product that has not arrived would look the same as a product with nothing left to fix. The list is built with `mapNotNull`, so the issues keep the order in which the product lists its components.

Showing that list as it stands would be unfriendly. On a fresh product most required options are probably empty, and the screen would open with an error on each of them. So I add a `missingOptionsRevealed` flow next to `loadingTicketConfig`, in the same `MutableStateFlow(false)` form, and the screen can set it when the rider tries to buy. Rejected values do not wait for it, because the rider has already entered something there and should learn at once that it does not work.

`visibleConfigIssues` combines the list with that flag and returns a map keyed by `componentId`. I choose a map over a second list because each row of the screen knows its own component and only needs its own entry. Null issues become an empty map here, since a row only asks whether there is a message to draw. If two components ever shared an id, `associateBy` would keep the last one, but `configIssues` would still hold both.

As an example, take a product with three components. "_requestedStart" has the value "100" and validates, "via" has the value "x9" and does not validate, and "zone" has a null value and does not validate. Under the present code `stopWithInvalidLocation` is null, because the only component it considers is valid. Nothing in that result mentions "via" or "zone".

With the new flows, `configIssues` holds "via" with `INVALID_VALUE`, followed by "zone" with `MISSING_VALUE`. `visibleConfigIssues` contains only "via" while `missingOptionsRevealed` is false, and both once it is true. `nextConfigIssue` is the "via" issue in either case, because it reads the full list and ignores the flag. That gives the screen one place to lead the rider to after a failed attempt.

`stopWithInvalidLocation` can now be derived from `configIssues`, so that the rule for a rejected value exists only once. It looks for the start stop with `INVALID_VALUE` and returns the dialog inside the issue, so its element type does not change. If "_requestedStart" has the value "100" and fails validation, both versions return that dialog. If its value is "" and it fails validation, the present code drops it at the `isNullOrEmpty` test, while the new code classifies it as `MISSING_VALUE` and does not match it, so both give null. Keeping the old predicate beside the new one would also work, but the two could drift apart.

The id "_requestedStart" is compared as a literal both there and in `selectedStopId`. As I am rewriting one of those comparisons, I move the id into a private constant and use it in both places. The comparison in `selectedStopId` is otherwise untouched, so it still yields the `selectedValue` of the same option. The comment at the top of the file also needs mending, because the invalid-stop check now reads the issues instead of the components, and one of the flows starts as an empty map.

I leave the mapping of the product's `configComplete` alone and do not compute it from the issues. The product may know reasons for being incomplete that no single component shows, so an empty issue list must not be read as permission to buy. The comment on `nextConfigIssue` says so. For existing users of the class little changes: `ProductViewModel` builds it from `di`, `viewModelScope` and `savedStateHandle`, and those constructor parameters stay as they are. The screen content still has to read the new flows before riders see any difference, and that work belongs in those classes.

A test should feed a product like the one in the example and collect the flows, because they use `WhileSubscribed(5000)` and do no work without a collector. It should pin down the order and reasons in `configIssues`, the effect of `missingOptionsRevealed` on the map, and the difference between null and an empty list. An empty component that validates must produce no issue. For `stopWithInvalidLocation` I would cover a valid, an empty and a rejected start stop, plus a rejected value on another component, which must still give null there.

@@ -2,9 +2,10 @@
  * Holds the state of a ticket product screen. It reads navigation arguments from the
  * SavedStateHandle and turns app-wide flows from the DI container into StateFlows in the given
  * scope. Most of them use WhileSubscribed(5000), so upstream collection stops five seconds after
- * the last collector leaves, and they start as null or false. Derived flows chain off
- * currentTicketConfig: its dialog components feed the selected options, the selected stop id and
- * the invalid-stop check.
+ * the last collector leaves, and they start as null, false or an empty map. Derived flows chain
+ * off currentTicketConfig: its dialog components feed the selected options, the selected stop id
+ * and the config issues. The config issues in turn feed the invalid-stop check and the issues
+ * shown next to the single options.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop.product
 
@@ -25,6 +26,43 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Component id of the dialog that asks for the start stop.
+ */
+private const val START_STOP_COMPONENT_ID = "_requestedStart"
+
+/**
+ * Why an option of the ticket config is still open.
+ */
+enum class TicketConfigIssueReason {
+    /**
+     * The option needs a value, but none has been chosen yet.
+     */
+    MISSING_VALUE,
+
+    /**
+     * The option has a value that fails validation.
+     */
+    INVALID_VALUE,
+}
+
+/**
+ * An option that keeps the ticket config from being complete, together with the reason.
+ */
+data class TicketConfigIssue(
+    val dialog: TicketConfigDialog,
+    val reason: TicketConfigIssueReason,
+)
+
+/**
+ * Null when the dialog validates, which includes an empty dialog that needs no value.
+ */
+private fun TicketConfigDialog.findIssue(): TicketConfigIssue? = when {
+    validates -> null
+    currentValue.isNullOrEmpty() -> TicketConfigIssue(this, TicketConfigIssueReason.MISSING_VALUE)
+    else -> TicketConfigIssue(this, TicketConfigIssueReason.INVALID_VALUE)
+}
+
 class ProductViewDataModel(
     di: DIContainer,
     scope: CoroutineScope,
@@ -61,6 +99,12 @@
     var segments = savedStateHandle.get<String?>("segments")
     val loadingTicketConfig = MutableStateFlow(false)
 
+    /**
+     * Set to true to show options without a value as issues, for example after an attempt to buy
+     * an incomplete ticket. Until then only rejected values are shown.
+     */
+    val missingOptionsRevealed = MutableStateFlow(false)
+
     // endregion
 
     // region ticket information
@@ -87,6 +131,28 @@
                 TicketConfigSelectedOption(dialogId = item.componentId, selectedValue = item.currentValue ?: "")
             }
         }
+
+    /**
+     * All open options in the order of the product's dialogs, whether they are shown or not. Null
+     * without a component list, empty when every dialog validates.
+     */
+    val configIssues = configDialogComponents
+        .map { list -> list?.mapNotNull { it.findIssue() } }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The issues to show next to their options, keyed by componentId. Rejected values are always
+     * included, missing ones only once missingOptionsRevealed is true.
+     */
+    val visibleConfigIssues = combine(
+        configIssues,
+        missingOptionsRevealed,
+    ) { issues, revealed ->
+        return@combine issues.orEmpty()
+            .filter { revealed || it.reason == TicketConfigIssueReason.INVALID_VALUE }
+            .associateBy { it.dialog.componentId }
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
     val customerData = di.appState.customer.customerData
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
     /**
@@ -114,7 +180,7 @@
      * missing.
      */
     val selectedStopId = configSelectedOptions.map {
-        it?.firstOrNull { option -> option.dialogId == "_requestedStart" }?.selectedValue
+        it?.firstOrNull { option -> option.dialogId == START_STOP_COMPONENT_ID }?.selectedValue
     }
     val initialStopRequestInProgress = MutableStateFlow(false)
     // endregion
@@ -131,13 +197,12 @@
      * Emits the start-stop component only when it has a value that fails validation; an empty or
      * valid stop gives null.
      */
-    val stopWithInvalidLocation = configDialogComponents
-        .map { list ->
-            list?.firstOrNull {
-                it.componentId == "_requestedStart"
-                    && !it.currentValue.isNullOrEmpty()
-                    && !it.validates
-            }
+    val stopWithInvalidLocation = configIssues
+        .map { issues ->
+            issues?.firstOrNull {
+                it.dialog.componentId == START_STOP_COMPONENT_ID
+                    && it.reason == TicketConfigIssueReason.INVALID_VALUE
+            }?.dialog
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -148,6 +213,15 @@
         .map { it?.configComplete ?: false }
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * The first open option, regardless of missingOptionsRevealed. Null does not mean that the
+     * config is complete: the product can be missing, or incomplete for a reason that no single
+     * option shows.
+     */
+    val nextConfigIssue = configIssues
+        .map { it?.firstOrNull() }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
     val maintenanceMode = di.appState.settingsState.maintenanceMode
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
 
